A payment request carries a total (Amount) and its breakdown (AmountWithTax, AmountWithoutTax, Tax, Service, Tip). The class comment says outright that nothing relates the two. Every caller that builds a request has to add the parts itself, and nothing lets it check that a total it was given really equals the sum of its parts. A mismatch is only found once the payment is sent.

The request should be able to:
- compute the sum of its parts,
- say whether its total matches that sum, and by how much it is off,
- set the total from the parts.

Unset parts must be handled sensibly, and the request's serialized and property shape must not change.

Today the request is a plain bean. Each amount field is an Integer with a getter and a setter that store the value exactly as given. The class comment states the gap directly: nothing ties Amount to AmountWithTax, AmountWithoutTax, Tax, Service or Tip. The payment convention expects Amount to equal AmountWithTax + AmountWithoutTax + Tax + Service + Tip. Any code that builds a request therefore repeats that addition by hand, and nothing catches a total that disagrees with its breakdown.

I want to keep the bean as it is and add behaviour that works on request. One option is to have the setters keep Amount in step, so that setting Tax recomputes Amount. I reject that. It would change what setAmount and the part setters do today. A caller that sets Amount first and the parts afterwards would have its total overwritten. Any deserializer that fills fields through the setters would also silently replace a received Amount. The explicit operations leave every existing path exactly as it behaves now.

The first operation is sumAmountParts. It adds the five parts and counts an unset part as zero, because a request normally fills only some of them, for example AmountWithTax and Tax with no Service or Tip. When none of the five is set, it returns null rather than zero. The class comment already makes the point that null is distinct from zero, and an empty breakdown should not look like a total of nothing. A private hasAnyAmountPart helper decides this.

Overflow is a real concern. Five ints summed can exceed the int range. I accumulate in a long through a small static helper, addAmountPart, which skips null parts. I then convert the result with Math.toIntExact, so an out-of-range sum throws ArithmeticException instead of wrapping into a wrong total. Math is in java.lang, so no import is needed.

The second operation is amountMatchesParts. It returns false when Amount is unset, and it does so before computing anything, so in that case it cannot throw. It also returns false when no part is set. Otherwise it compares Amount with the sum by int value. I compare int values on purpose, because comparing two Integer objects with == would test identity and fail for values outside the small cached range.

The third operation is amountPartsDifference. A plain false tells a caller that something is wrong, but not what. The difference, Amount minus the sum, is what a validation message would want to show. I return it as a Long, because subtracting one int from another can itself leave the int range. It returns null in the same two cases where amountMatchesParts returns false for lack of data: Amount unset, or no part set.

The fourth operation is applyAmountFromParts. It writes the sum into Amount and returns it. When no part is set, it leaves Amount untouched and returns null, so a request that only carries a total is not wiped. If the sum overflows, the exception comes from sumAmountParts before any assignment, so Amount is again left as it was. The method's comment says so.

Naming matters beyond style here. The requests are probably turned into JSON by a bean-property mapper, which picks up get, is and one-argument set methods. A method such as getAmountParts or isAmountConsistent would probably add a new property to the outgoing payload and change what the payment service receives. So none of the new public methods uses those prefixes.

Java serialization is unaffected. It matches fields by name, as the comment on serialVersionUID explains, and I add no fields. The id stays, and older stored requests still load. I also rename nothing, so the upper-case field names that the other comment warns about are untouched.

Two comments need mending. The class comment's sentence saying nothing ties Amount to the parts becomes false once these operations exist. I rewrite it to say the setters still do not tie them, and to name the operations that relate them on request. I also add a short comment on the Amount field stating the expected sum. Finally, setAmount gets a comment saying it stores the value unchecked and pointing to amountMatchesParts, since that is where a reader of the setter would look.

A worked example: AmountWithTax 1000, Tax 120, every other part unset, Amount 1120.
- Currently the only way to learn anything is to add the parts by hand.
- With the change, sumAmountParts gives 1120, amountMatchesParts gives true and amountPartsDifference gives 0.

If Amount is instead 1000 with the same parts:
- sumAmountParts still gives 1120.
- amountMatchesParts gives false.
- amountPartsDifference gives -120.
- applyAmountFromParts sets Amount to 1120 and returns 1120.

Two more cases. With Amount 500 and all five parts unset, sumAmountParts is null, amountMatchesParts is false, amountPartsDifference is null, and applyAmountFromParts returns null with Amount still 500. With Amount unset and Tax 0, the sum is 0 rather than null, because one part is set. amountMatchesParts is false, and applyAmountFromParts sets Amount to 0.

Tests should pin down:
- null parts counting as zero;
- null from sumAmountParts only when all five parts are unset;
- the match using value comparison, with equal totals above 127 still reporting true;
- the sign of the difference, Amount minus the sum;
- applyAmountFromParts leaving Amount alone when no part is set;
- ArithmeticException for parts such as AmountWithTax and Tax both at Integer.MAX_VALUE, with Amount unchanged afterwards.

A round trip through Java serialization should still restore every field as before.

@@ -4,7 +4,9 @@
 
 /**
  * The amount fields are Integer rather than int, so an unset amount stays null and is distinct
- * from zero. Nothing here ties Amount to AmountWithTax, AmountWithoutTax, Tax, Service or Tip.
+ * from zero. The setters never tie Amount to AmountWithTax, AmountWithoutTax, Tax, Service or
+ * Tip: each field stays exactly as set. sumAmountParts, amountMatchesParts, amountPartsDifference
+ * and applyAmountFromParts relate Amount to the sum of those parts on request.
  */
 public class PayphonePaymentRequest implements Serializable {
     /**
@@ -24,6 +26,10 @@
     private String Email;
     private String OptionalParameter;
     private String DocumentId;
+    /**
+     * Total charged. It is expected to equal AmountWithTax + AmountWithoutTax + Tax + Service +
+     * Tip, but only applyAmountFromParts writes it from them.
+     */
     private Integer Amount;
     private Integer AmountWithTax;
     private Integer AmountWithoutTax;
@@ -82,6 +88,10 @@
     public Integer getAmount() {
         return Amount;
     }
+    /**
+     * Stores the total as given. It is not checked against the parts; use amountMatchesParts for
+     * that.
+     */
     public void setAmount(Integer amount) {
         Amount = amount;
     }
@@ -115,6 +125,65 @@
     public void setTip(Integer tip) {
         Tip = tip;
     }
+    /**
+     * Sums AmountWithTax, AmountWithoutTax, Tax, Service and Tip, counting an unset part as zero.
+     * Returns null when none of the parts is set, so an empty breakdown is not mistaken for a
+     * total of zero.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer sumAmountParts() {
+        if (!hasAnyAmountPart()) {
+            return null;
+        }
+        long sum = 0L;
+        sum = addAmountPart(sum, AmountWithTax);
+        sum = addAmountPart(sum, AmountWithoutTax);
+        sum = addAmountPart(sum, Tax);
+        sum = addAmountPart(sum, Service);
+        sum = addAmountPart(sum, Tip);
+        return Math.toIntExact(sum);
+    }
+    /**
+     * Tells whether Amount is set and equals the sum of its parts as given by sumAmountParts.
+     * Returns false when Amount is unset or when none of the parts is set.
+     *
+     * @throws ArithmeticException if Amount is set and the sum of the parts does not fit in an int
+     */
+    public boolean amountMatchesParts() {
+        if (Amount == null) {
+            return false;
+        }
+        Integer sum = sumAmountParts();
+        return sum != null && Amount.intValue() == sum.intValue();
+    }
+    /**
+     * Returns Amount minus the sum of its parts, so a caller can report by how much a request is
+     * off. Returns null when Amount is unset or when none of the parts is set.
+     *
+     * @throws ArithmeticException if Amount is set and the sum of the parts does not fit in an int
+     */
+    public Long amountPartsDifference() {
+        if (Amount == null) {
+            return null;
+        }
+        Integer sum = sumAmountParts();
+        return sum == null ? null : Long.valueOf(Amount.longValue() - sum.longValue());
+    }
+    /**
+     * Sets Amount to the sum of its parts as given by sumAmountParts and returns the new value.
+     * When none of the parts is set, Amount is left as it is and null is returned.
+     *
+     * @throws ArithmeticException if the sum of the parts does not fit in an int; Amount is then
+     *         left as it is
+     */
+    public Integer applyAmountFromParts() {
+        Integer sum = sumAmountParts();
+        if (sum != null) {
+            Amount = sum;
+        }
+        return sum;
+    }
     public String getClientTransactionId() {
         return ClientTransactionId;
     }
@@ -151,4 +220,11 @@
     public void setResponseUrl(String responseUrl) {
         this.responseUrl = responseUrl;
     }
+    private boolean hasAnyAmountPart() {
+        return AmountWithTax != null || AmountWithoutTax != null || Tax != null
+                || Service != null || Tip != null;
+    }
+    private static long addAmountPart(long sum, Integer part) {
+        return part == null ? sum : sum + part.longValue();
+    }
 }
